The save-slot tests only ever put one game into one slot, so nothing checks that the slots stay apart. A save could land in the wrong slot, spill into a neighbour, or fail to replace an older save in the same slot, and every test would still pass. The check that a too-short store is thrown away also covers only slot 2. I want the tests to show that each of the three game slots keeps its own stage, that only the slot saved to shows up as full, that saving twice keeps the newer save, and that every slot drops a broken store.

Each test starts from Phone.restart, which empties the save stores and leaves the canvas on the title menu. Rows 1 to 3 of that menu stand for game slots 1 to 3. An empty slot reads like "Slot 2 (vazio)" and a slot holding a save reads "Slot 1". Choosing an empty slot starts a new game there. Choosing a full one loads it and shows a "Fase N" message. Inside the game, row 2 saves and answers "Jogo salvo".

The tests exercise this path well for one slot at a time. The first test plays in slot 1 and wins a battle to reach stage 2. It saves, builds a new MainCanvas and loads that slot again. Setting GameState.stage to 7 beforehand means the "Fase 2" it sees can only have come from the save. The third test does the same for slot 3 and checks counters, flags, volumes and the map's saved entries.

Neither test ever has two slots holding saves at once. Neither saves twice into one slot. Suppose saving wrote to a fixed slot instead of the one the game was started in. Or suppose a save also touched the next slot, or a second save were appended or ignored instead of replacing the first. Every current assertion would still pass. The first test checks that slot 2 is still empty after saving in slot 1. It never checks slot 3. The third test never looks at the title rows at all after saving to slot 3.

The under-two-bytes test has the same narrowness. It writes a one-byte record into SaveSlots.slotPaths[2], builds a canvas, and checks that slot 2 reads empty and its store no longer appears in RecordStore.listRecordStores. If the size check only ran for some slots, or the deletion used the wrong path, slots 1 and 3 could keep a broken store and show as full.

I am staying with tests and adding no new helpers. The row, choose and textPixels helpers, Phone.press, GameState.stage, GameWorld.makeMap and GameWorld.stageTable are all I need. They are used the same way elsewhere in the file, so every new call has a known shape. Building a new MainCanvas to get back to the title menu is the file's own way of testing a load, and I keep to it. That way loading goes through the same rows a player uses.

The first new case covers saving twice. After restart I choose row 1, close the "Fase 1" message with FIRE, and save at stage 1, which must answer "Jogo salvo". I close that message with FIRE rather than leaving it to choose. The file notes that any key closes a message, so the first UP inside choose would be spent on closing it. An explicit FIRE keeps the key count simple. Then I set GameState.stage to 2, call GameWorld.makeMap(2) as the third test does, and save again. Next I set the stage to 7 and build a fresh canvas. Slot 1 must read "Slot 1" and slot 2 "Slot 2 (vazio)". Loading row 1 must give "Fase 2", and the current map's exits must have the length of stageTable[1][1]. If the slot kept the first save, the message would read "Fase 1".

The second new case covers two slots side by side. First I save slot 1 at stage 1. Then I build a new canvas and choose row 2, which starts a new game because slot 2 is empty. Its message must read "Fase 1", since nothing has changed the stage yet. I set stage 2, make the map and save. A fresh title menu must now show "Slot 1", "Slot 2" and "Slot 3 (vazio)". Loading slot 2 gives "Fase 2" with stageTable[1][1]'s exit count. Then I set the stage to 7 again, build another canvas and load slot 1. That must give "Fase 1" with the exit count of stageTable[0][1]. This follows the file's own note that stage 2 uses stageTable[1], so stage 1 probably uses stageTable[0]. Without the reset to 7, slot 1's "Fase 1" could not be told apart from leftover state, so each load gets its own sentinel.

Three sharper assertions go into existing tests. At the start of the first test, right after restart, rows 1 to 3 must all read "(vazio)". That pins the starting condition the later checks rely on. Before that test loads, row 3 must still read "Slot 3 (vazio)", next to the existing row 2 check. In the third test, the fresh canvas built after saving to slot 3 must show "Slot 1 (vazio)", "Slot 2 (vazio)" and plain "Slot 3" before choose(canvas, 3) loads it. These only add assertEquals calls, and every existing check stays as it is.

The under-two-bytes test becomes a loop over slots 1 to 3. Each gets a one-byte record through openRecordStore, addRecord and closeRecordStore, exactly as slot 2 does today. One MainCanvas is built afterwards. Then, for each slot, the row must read "Slot n (vazio)" and no name from listRecordStores may equal slotPaths[n]. Slot 2's old checks are all still there, now inside the loop, so nothing is loosened. The existing comment about one byte being below a save's size moves above the loop and now covers every slot.

Take a first example. Today a broken one-byte store in slot 3 is never tested, whatever the code does with it. In the new loop, the row 3 text must be "Slot 3 (vazio)" and slotPaths[3] must be gone from the store list. Now take a save to slot 1 followed by a second save at stage 2. Today no test makes the second save. The new case expects "Fase 2" after loading. It would fail with "Fase 1" if the first save survived.

Some edge cases need care. I leave slot 4 out of the loops. The vibration test says it is the settings slot and is read on start, so a one-byte store there may be handled by a different path. The new tests also avoid starting from row 0. The vibration and battle tests start games there, but the file never says which slot, if any, row 0 uses. Building several MainCanvas objects in one test is safe as far as the file shows. The first test already builds a second one and keeps using the new reference.

One assumption still has to be checked against the menu code: that an empty slot 3 reads "Slot 3 (vazio)" and a full one reads "Slot 3". This follows the slot 1 and slot 2 texts the file already asserts. Another is that stageTable[0] has at least two entries, which probably holds because every stage appears to have exits. Callers elsewhere in the program use only choose with a canvas and a row, and its signature and behaviour stay untouched.

@@ -42,6 +42,11 @@
 	public void newGameWinsABattleSavesAndLoadsAgain() throws Exception
 	{
 		MainCanvas canvas = Phone.restart();
+		// Restart empties every game slot, so the title menu offers all three as empty.
+		for (int i = 1; i <= 3; i++)
+		{
+			assertEquals("Slot " + i + " (vazio)", row(canvas, i));
+		}
 		choose(canvas, 1);
 		assertEquals("Fase 1", row(canvas, 0));
 		// showMessage gives its panel first and last row 100, so no row is highlighted.
@@ -71,6 +76,7 @@
 		canvas = new MainCanvas();
 		assertEquals("Slot 1", row(canvas, 1));
 		assertEquals("Slot 2 (vazio)", row(canvas, 2));
+		assertEquals("Slot 3 (vazio)", row(canvas, 3));
 		//the title menu closed the stores it looked at
 		RecordStore.deleteRecordStore(SaveSlots.slotPaths[2]);
 		choose(canvas, 1);
@@ -107,6 +113,30 @@
 		choose(canvas, 3);
 		assertFalse(unit.moved || unit.acted);
 		assertEquals(1, Game.selectedUnit);
+	}
+
+	@Test
+	public void savingAgainReplacesWhatTheSlotHeld()
+	{
+		MainCanvas canvas = Phone.restart();
+		choose(canvas, 1);
+		Phone.press(canvas, Canvas.FIRE, 1);
+		choose(canvas, 2);
+		assertEquals("Jogo salvo", row(canvas, 0));
+		Phone.press(canvas, Canvas.FIRE, 1);
+		// The second save of the same slot is made at stage 2 and must be the one loaded.
+		GameState.stage = 2;
+		GameWorld.makeMap(2);
+		choose(canvas, 2);
+		assertEquals("Jogo salvo", row(canvas, 0));
+
+		GameState.stage = 7;
+		canvas = new MainCanvas();
+		assertEquals("Slot 1", row(canvas, 1));
+		assertEquals("Slot 2 (vazio)", row(canvas, 2));
+		choose(canvas, 1);
+		assertEquals("Fase 2", row(canvas, 0));
+		assertEquals(GameWorld.stageTable[1][1].length, GameWorld.currentMap.exits.length);
 	}
 
 	@Test
@@ -131,6 +161,10 @@
 		Resources.musicOn = true;
 		GameSettings.autoLoadStage = false;
 		canvas = new MainCanvas();
+		// Only the slot the game was started in holds a save.
+		assertEquals("Slot 1 (vazio)", row(canvas, 1));
+		assertEquals("Slot 2 (vazio)", row(canvas, 2));
+		assertEquals("Slot 3", row(canvas, 3));
 		choose(canvas, 3);
 
 		assertEquals("Fase 2", row(canvas, 0));
@@ -152,6 +186,42 @@
 	}
 
 	@Test
+	public void twoSlotsKeepTheirOwnStages()
+	{
+		MainCanvas canvas = Phone.restart();
+		choose(canvas, 1);
+		Phone.press(canvas, Canvas.FIRE, 1);
+		choose(canvas, 2);
+		assertEquals("Jogo salvo", row(canvas, 0));
+
+		// Slot 2 is still empty, so choosing it starts a second game there.
+		canvas = new MainCanvas();
+		choose(canvas, 2);
+		assertEquals("Fase 1", row(canvas, 0));
+		Phone.press(canvas, Canvas.FIRE, 1);
+		GameState.stage = 2;
+		GameWorld.makeMap(2);
+		choose(canvas, 2);
+		assertEquals("Jogo salvo", row(canvas, 0));
+
+		GameState.stage = 7;
+		canvas = new MainCanvas();
+		assertEquals("Slot 1", row(canvas, 1));
+		assertEquals("Slot 2", row(canvas, 2));
+		assertEquals("Slot 3 (vazio)", row(canvas, 3));
+		choose(canvas, 2);
+		assertEquals("Fase 2", row(canvas, 0));
+		assertEquals(GameWorld.stageTable[1][1].length, GameWorld.currentMap.exits.length);
+
+		// The save in slot 2 left slot 1 at the stage it was saved in.
+		GameState.stage = 7;
+		canvas = new MainCanvas();
+		choose(canvas, 1);
+		assertEquals("Fase 1", row(canvas, 0));
+		assertEquals(GameWorld.stageTable[0][1].length, GameWorld.currentMap.exits.length);
+	}
+
+	@Test
 	public void vibrationIsKeptInTheSettingsSlot()
 	{
 		MainCanvas canvas = Phone.restart();
@@ -177,17 +247,23 @@
 	public void aStoreOfUnderTwoBytesIsDeletedAndEmpty() throws Exception
 	{
 		Phone.restart();
-		RecordStore rs = RecordStore.openRecordStore(SaveSlots.slotPaths[2], true);
-		// One byte is below the size a save needs.
-		rs.addRecord(new byte[1], 0, 1);
-		rs.closeRecordStore();
+		// One byte is below the size a save needs, in whichever game slot it lies.
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			RecordStore rs = RecordStore.openRecordStore(SaveSlots.slotPaths[slot], true);
+			rs.addRecord(new byte[1], 0, 1);
+			rs.closeRecordStore();
+		}
 
 		MainCanvas canvas = new MainCanvas();
-		assertEquals("Slot 2 (vazio)", row(canvas, 2));
 		String[] names = RecordStore.listRecordStores();
-		for (int i = 0; names != null && i < names.length; i++)
-		{
-			assertFalse(names[i].equals(SaveSlots.slotPaths[2]));
+		for (int slot = 1; slot <= 3; slot++)
+		{
+			assertEquals("Slot " + slot + " (vazio)", row(canvas, slot));
+			for (int i = 0; names != null && i < names.length; i++)
+			{
+				assertFalse(names[i].equals(SaveSlots.slotPaths[slot]));
+			}
 		}
 	}
 }
